The policy model keeps status, state and city twice: once in lower case (status, state, city) and once in upper case (POL_STATUS, STATE, CITY). The two are never linked. Code that fills the model from the policy feed writes only the upper-case fields. Any screen that reads getState, getCity or getStatus therefore gets null, and each reader has to guess which field was written. I want one reliable way to read each of these three values. It should return whichever of the pair actually holds text, prefer the feed's field, and leave the existing getters and setters exactly as they are.

Today each of the three concepts has two private String fields: status beside POL_STATUS, state beside STATE, city beside CITY. Each field has its own plain getter and setter, and every field starts as null. The class comment says so directly: setting one never updates the other, and a reader must use the same accessor the writer used. The comment on STATE gives the concrete trap: calling setSTATE leaves getState returning null until setState is also called.

The code that builds these models from the JSON response calls setSTATE, setCITY and setPOL_STATUS. It never calls the lower-case setters. So the lower-case getters on any model built that way return null. Any view or later step written against getCity or getState silently shows nothing. The cause is the duplicate naming, which the class only documents and does nothing to help with.

One fix would be to make getState, getCity and getStatus fall back to the upper-case field when their own field is null. That would change what existing getters return. Code that currently treats null from getState as "not set by the user" would start seeing feed values, and the class comment would have to reverse its promise that the getters return the stored value unchanged. Another fix would be to make each setter write both fields. That changes setter behaviour, and it fixes nothing for a field set before the other. I do not want either.

Instead I will add three read-only accessors: getResolvedStatus, getResolvedState and getResolvedCity. Each returns one value from its pair, and all forty-two existing accessors stay byte-for-byte the same. Callers that already know which field they want keep using it. Callers that just want "the state of this policy" get a single answer.

Order of preference: the upper-case field comes first. Those fields are the ones filled from the feed, where the keys are literally POL_STATUS, STATE and CITY, so they are the values the server vouches for. The lower-case field serves as the fallback for models that some other path probably fills by hand. A private static helper, firstNonBlank, takes the preferred value and the fallback. It returns the first one that is non-null and not just whitespace, and returns null when neither is. I test for text with trim().length() > 0, which works on any Java level the project might target and needs no import.

I treat blank the same as null on purpose. The feed values pass through Util.checkString before they reach the setters. That probably normalises missing values to an empty string or similar rather than null, though what it returns still has to be checked. If I only tested for null, an empty STATE from the feed would shadow a real state set by hand, and the resolved getter would return "" when a better answer exists. Because blank counts as absent, a pair holding only "" and "   " resolves to null rather than to either blank string. The accessor comment will say so, since that null differs from what the raw getters would return.

Examples. A model filled the way the fragment fills it has setSTATE("Karnataka") and nothing else for state. Today getState returns null and getSTATE returns "Karnataka". With the new accessor, getResolvedState returns "Karnataka", and getState still returns null. In a second model, setCITY("") came from the feed and setCity("Mysuru") came from elsewhere. getCITY returns "" and getCity returns "Mysuru", and getResolvedCity returns "Mysuru". If both status fields were set, POL_STATUS "ACTIVE" and status "Pending", getResolvedStatus returns "ACTIVE". The returned value is the stored string itself, not a trimmed copy, so " ACTIVE " comes back with its spaces.

The placements: each resolved getter goes right after the upper-case setter it belongs to, so someone reading the POL_STATUS, STATE or CITY accessors sees the resolving variant next to them. The helper sits after getResolvedCity, the last of the three. Two comments become incomplete and need mending. The class header currently ends by telling readers they must use the same accessor the writer used, so it should now point to the resolved getters as the alternative and state the preference order. The STATE field comment should add that getResolvedState returns the value whichever setter wrote it. The rest of that comment remains true.

Nothing about the existing public surface changes. No field, getter or setter is renamed or altered, and the fragment's setter calls compile and store exactly what they store today. The helper is private and static, so it adds nothing to what other classes can see.

Tests should cover each of the three accessors: only the upper-case field set, only the lower-case field set, both set (the upper-case value wins), and neither set (null). For blanks: an upper-case "" or whitespace-only value falls through to a non-blank lower-case value, and a pair of blanks gives null. One test should also confirm that the resolved getters leave the plain getters untouched, for example that getState still returns null after setSTATE even though getResolvedState returns the value.

@@ -3,7 +3,9 @@
  * that store and return the value unchanged. Some names appear in two casings: lower-case status,
  * state and city sit beside upper-case POL_STATUS, STATE and CITY. These are separate fields, so
  * setting one never updates the other. Code that reads a value must use the same accessor the
- * writer used.
+ * writer used, or else call getResolvedStatus, getResolvedState or getResolvedCity. These return
+ * whichever of the pair holds text other than whitespace, preferring the upper-case field, and
+ * return null when neither does.
  */
 package com.torvidex.canarasyndicatebank.model;
 
@@ -32,7 +34,7 @@
     /**
      * Java field names are case-sensitive, so STATE and state are two distinct fields. For
      * example, calling setSTATE with a value leaves getState returning null until setState is also
-     * called.
+     * called. getResolvedState returns the value whichever of the two setters stored it.
      */
     private String STATE=null;
     private String CITY=null;
@@ -77,6 +79,13 @@
         this.POL_STATUS = POL_STATUS;
     }
 
+    /**
+     * Policy status from POL_STATUS, or from status when POL_STATUS holds no text.
+     */
+    public String getResolvedStatus() {
+        return firstNonBlank(POL_STATUS, status);
+    }
+
     public String getSTATE() {
         return STATE;
     }
@@ -85,6 +94,13 @@
         this.STATE = STATE;
     }
 
+    /**
+     * State from STATE, or from state when STATE holds no text.
+     */
+    public String getResolvedState() {
+        return firstNonBlank(STATE, state);
+    }
+
     public String getCITY() {
         return CITY;
     }
@@ -93,6 +109,27 @@
         this.CITY = CITY;
     }
 
+    /**
+     * City from CITY, or from city when CITY holds no text.
+     */
+    public String getResolvedCity() {
+        return firstNonBlank(CITY, city);
+    }
+
+    /**
+     * Returns preferred if it holds text other than whitespace, else fallback if that does, else
+     * null. The returned string is the stored value itself, untrimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getIP_EMAIL() {
         return IP_EMAIL;
     }
